Beacon tracking is barely covered by the agent tests. The only beacon test checks that one tick fires while the game runs and that none fire while it is paused. Several rules the campaign JSON sets are never checked: that a beacon stops after its repeat count, that ticking starts again after a resume without resetting that count, that every url of a beacon is hit on each tick, and that beacons with different ticks run on their own. Nothing checks that an unavailable campaign sends no beacons. A regression in any of these would go unnoticed, so the suite should pin them down.

The agent test plays a campaign through the shared game and then reads what the recording server got. The one campaign with a beacon, NATIVE_ONLY, declares a single beacon whose url array holds one entry, with a tick of 1000 and a repeat_count of 5. The beacon test idles the main looper for 1100 ms, expects one request to /track/beacon, then pauses through mController, idles three more seconds and expects the count to stay at one. That test proves that ticks are driven by the main looper and that pausing stops them. It proves nothing about repeat_count, the url array, several beacons, resuming, or campaigns that end up unavailable.

The biggest gap is repeat_count. Every existing run ends long before five ticks, so a beacon that ignored its cap and ticked forever would pass every test. I want a test that idles far past the cap, say ten seconds, which holds ten 1000 ms ticks. It should await five beacon requests, give the network the same 500 ms grace the file already uses for "nothing more happens" checks, and then assert the count is still five. Under the intended behaviour the request count rises one per second and stops at 5. A beacon without a cap would show 10 there.

Pause and resume interact with that cap, which is the second gap. The existing test stops at the pause. I extend it: after the paused stretch it resumes the activity and idles another 1100 ms, and a second beacon must arrive. mController is probably the activity controller of the shared game, so resume() sits beside the pause() it already calls. The test keeps every check it has and only adds assertions after them. A separate test covers the count across a pause. It takes one tick, pauses and resumes, idles ten seconds, and expects exactly five in total. If a resume reset the count, that run would end at six, one from before and five after, and the test would catch it.

The url field is an array, and each tick should reach every entry. No test ever uses more than one. I add a beacon with two urls and a repeat_count of 2. After 2100 ms each path must have two requests, and after three more seconds plus the grace period each must still have two. That also pins down that the cap counts ticks, not requests. A cap applied per request would stop after one tick, at one request per url.

The beacons field is an array as well, so two beacons with different ticks must run side by side without sharing a timer or a count. My case pairs the usual 1000 ms beacon, capped at five, with a 400 ms one capped at two. After 1100 ms the fast one has ticked at 400 and 800 ms and the slow one at 1000 ms, giving 2 and 1. After three more seconds the slow beacon has also ticked at 2000, 3000 and 4000 ms, which makes 4, while the fast one stays at 2 because it is spent. If both beacons shared one schedule, one of those numbers would be wrong.

The last case is the unavailable campaign. NO_VALID_ASSET has no beacons, so the file never asks whether a campaign reported unavailable might still start its beacons. I build a variant that carries the standard beacon list in front of its assets. I check that the events are still onUnavailable then onProceed, idle three seconds, wait the grace period, and require that /track/beacon got nothing.

For the paths of the extra beacons I avoid names that start with "/track/beacon". I do not know for sure whether the server's requests lookup matches paths exactly or by prefix. A name like "/track/beacon-b" could then be counted under "/track/beacon" and spoil both counts. "/track/second" and "/track/fast" are safe either way.

Several of the new tests need a campaign that differs from NATIVE_ONLY only in its beacons. The file already derives variants by String.replace on its constants, as in the getPath test, and I follow that. I add a helper that swaps the beacon section of NATIVE_ONLY for a given JSON array. One risk is that the search text drifts away from the constant. replace would then silently return NATIVE_ONLY unchanged, and a test would run against the default beacon without noticing. So the helper throws an IllegalStateException when the result equals NATIVE_ONLY. The search text is the exact beacons entry of NATIVE_ONLY, without the trailing comma, so the comma before assets stays in place.

A second small helper idles the main looper for a number of milliseconds. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) would otherwise appear in every new test. I leave the existing test's calls as they are and use the helper only where the new lines need it. Both helpers are private, so nothing outside the class depends on them.

I considered putting all the new cases into the existing beacon test, but that gives one long test in which the first failure hides the rest. Each rule deserves its own name in the report, so only the resume step goes into the existing test, because it naturally continues the pause scenario.

Some timing assumptions hold the tests together, and they come from the existing test. One idle of 1100 ms after play yields exactly one tick, so play itself fires no tick, and ticks land at whole multiples of the tick from the moment the campaign goes available. A single idleFor probably also runs tasks that are rescheduled within the window, which is how Robolectric's paused looper behaves, so one ten-second idle can run a repeating tick several times. After a resume I assume the beacon waits a full tick before the next request, which is why the resumed check idles 1100 ms and not less.

Every "nothing more" check uses ExampleRunner.runUntil(() -> false, 500) before reading mServer.requests. It copies the file's own pattern, because requests go out asynchronously after the looper task fires. Every "at least this many" check uses await, which blocks until the count is reached, so the assertions do not race the network.

The header comment lists what the tests cover and describes the helpers, so I extend it to name the beacon rules and the new idling helper, and it stays accurate. The comment in the existing beacon test gains a sentence for the resume step. No other comment becomes false. NATIVE_ONLY and NO_VALID_ASSET keep their values, so every test that plays them sees the same campaign as before.

@@ -2,7 +2,10 @@
  * Drives GreedyGameAgent end to end against the recording ad server. The tests cover campaign
  * events sent to the listener, the init query and headers, engine settings kept across init
  * overloads, asset paths, impression and beacon tracking, refresh rules, signals and listener
- * removal. Most tests play a campaign JSON through the shared game, then read mGame's recorded
+ * removal. The beacon tests check tick timing, repeat counts across pause and resume, several
+ * urls per beacon, several beacons side by side, and that an unavailable campaign sends none;
+ * idleMain moves the main looper on, where the ticks run, and withBeacons swaps NATIVE_ONLY's
+ * beacon list. Most tests play a campaign JSON through the shared game, then read mGame's recorded
  * events or the server's recorded requests. await blocks until a path has been hit a given number
  * of times. Some state is not tied to one agent object, such as SDKHelper's engine fields and
  * whether a campaign is available.
@@ -62,6 +65,29 @@
      */
     private Uri initUri(int index) throws InterruptedException {
         return Uri.parse("http://h/init?" + await("/init", index + 1).get(index).query);
+    }
+
+    /**
+     * NATIVE_ONLY with its beacon list swapped for the given JSON array, so that a test can set
+     * its own urls, ticks and repeat counts. Throws if the swap finds nothing to replace, so that
+     * a test never runs against the default beacon by accident.
+     */
+    private static String withBeacons(String beacons) {
+        String campaign = NATIVE_ONLY.replace(
+                "\"beacons\":[{\"url\":[\"{{BASE}}/track/beacon\"],\"tick\":1000,\"repeat_count\":5}]",
+                "\"beacons\":" + beacons);
+        if (campaign.equals(NATIVE_ONLY)) {
+            throw new IllegalStateException("NATIVE_ONLY no longer holds the expected beacon list");
+        }
+        return campaign;
+    }
+
+    /**
+     * Idles the main looper, where the beacon ticks are scheduled, for the given number of
+     * milliseconds.
+     */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -146,6 +172,17 @@
     public void campaignWithoutValidAssetIsUnavailableThenProceeds() throws Exception {
         play(NO_VALID_ASSET);
         assertEquals(Arrays.asList("onUnavailable", "onProceed"), mGame.getEvents());
+    }
+
+    @Test
+    public void campaignWithBeaconsButNoValidAssetSendsNoBeacon() throws Exception {
+        // The beacon list is well formed, but the campaign is unavailable, so nothing may tick.
+        play(NO_VALID_ASSET.replace("\"assets\":[",
+                "\"beacons\":[{\"url\":[\"{{BASE}}/track/beacon\"],\"tick\":1000,\"repeat_count\":5}],\"assets\":["));
+        assertEquals(Arrays.asList("onUnavailable", "onProceed"), mGame.getEvents());
+        idleMain(3000);
+        ExampleRunner.runUntil(() -> false, 500);
+        assertTrue(mServer.requests("/track/beacon").isEmpty());
     }
 
     @Test
@@ -233,6 +270,23 @@
     }
 
     @Test
+    public void beaconsWithDifferentTicksRunIndependently() throws Exception {
+        // A fast beacon every 400 ms, capped at two, next to the usual one every 1000 ms.
+        play(withBeacons("[{\"url\":[\"{{BASE}}/track/beacon\"],\"tick\":1000,\"repeat_count\":5},"
+                + "{\"url\":[\"{{BASE}}/track/fast\"],\"tick\":400,\"repeat_count\":2}]"));
+        // 1100 ms hold two fast ticks, at 400 and 800 ms, and one slow tick at 1000 ms.
+        idleMain(1100);
+        assertEquals(2, await("/track/fast", 2).size());
+        assertEquals(1, await("/track/beacon", 1).size());
+        // Three more seconds bring the slow beacon to four, while the fast one is already spent.
+        idleMain(3000);
+        assertEquals(4, await("/track/beacon", 4).size());
+        ExampleRunner.runUntil(() -> false, 500);
+        assertEquals(2, mServer.requests("/track/fast").size());
+        assertEquals(4, mServer.requests("/track/beacon").size());
+    }
+
+    @Test
     public void beaconTicksWhileTheGameRunsAndStopsWhenItPauses() throws Exception {
         play(NATIVE_ONLY);
         // Idling the main looper for 1100 ms passes one 1000 ms beacon tick.
@@ -244,6 +298,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ExampleRunner.runUntil(() -> false, 500);
         assertEquals(1, mServer.requests("/track/beacon").size());
+
+        // Resuming starts the ticks again, so one more tick's worth of looper time sends a second
+        // beacon.
+        mController.resume();
+        idleMain(1100);
+        assertEquals(2, await("/track/beacon", 2).size());
+    }
+
+    @Test
+    public void beaconStopsAfterItsRepeatCount() throws Exception {
+        play(NATIVE_ONLY);
+        // Ten seconds hold ten 1000 ms ticks, but the campaign caps the beacon at five.
+        idleMain(10000);
+        assertEquals(5, await("/track/beacon", 5).size());
+        ExampleRunner.runUntil(() -> false, 500);
+        assertEquals(5, mServer.requests("/track/beacon").size());
+    }
+
+    @Test
+    public void repeatCountHoldsAcrossPauseAndResume() throws Exception {
+        play(NATIVE_ONLY);
+        idleMain(1100);
+        assertEquals(1, await("/track/beacon", 1).size());
+        // A pause and resume must not reset the count: the beacon has four ticks left, not five.
+        mController.pause();
+        mController.resume();
+        idleMain(10000);
+        assertEquals(5, await("/track/beacon", 5).size());
+        ExampleRunner.runUntil(() -> false, 500);
+        assertEquals(5, mServer.requests("/track/beacon").size());
     }
 
     @Test
@@ -259,6 +343,20 @@
         }
         statuses.sort(null);
         assertEquals(Arrays.asList("campaign_available", "campaign_proceed"), statuses);
+    }
+
+    @Test
+    public void everyBeaconUrlIsHitOnEachTick() throws Exception {
+        play(withBeacons("[{\"url\":[\"{{BASE}}/track/beacon\",\"{{BASE}}/track/second\"],\"tick\":1000,"
+                + "\"repeat_count\":2}]"));
+        // Each tick goes to both urls, and the repeat count applies per tick, not per url.
+        idleMain(2100);
+        assertEquals(2, await("/track/beacon", 2).size());
+        assertEquals(2, await("/track/second", 2).size());
+        idleMain(3000);
+        ExampleRunner.runUntil(() -> false, 500);
+        assertEquals(2, mServer.requests("/track/beacon").size());
+        assertEquals(2, mServer.requests("/track/second").size());
     }
 
     @Test
